Callers that show one of our two-button prompts learn when the user taps skip or go, but hear nothing when the user backs out with the back key or a tap outside. A screen waiting for an answer then cannot react. Let callers optionally be told when the prompt is cancelled, without changing what existing listeners receive or must implement.

The prompt reports its outcome through `ClickListener`, which knows two answers: `onSkip` and `onGo`. Both come from a tap on one of the prompt's own views. A platform `AlertDialog` has a third way to end, though: by default the back key or a touch outside the window cancels it. No view click is involved, so neither method is called and the caller is left guessing. `CloseSysLockDialog` gives a label only to its go button, so there backing out is probably the natural way to decline, and that is exactly the answer nobody hears.

The obvious place for this is another method on `ClickListener`, but every class that implements the interface would then stop compiling, and I can't assume the build supports default interface methods. Routing a cancel into `onSkip` would avoid that, yet it would change what current listeners get: code that treats skip as a deliberate refusal would start running on a stray touch. A separate `CancelListener` with its own setter keeps the two meanings apart and costs nothing to callers that don't want it.

The platform already separates the cases I care about. `AlertDialog` accepts a `DialogInterface.OnCancelListener`, which fires when the dialog is cancelled but not when it is merely dismissed. Since a tap on skip or go ends in a dismiss, it will not also be reported as a cancel, and I need no flag to remember whether a button was used. I register the platform listener inside the new setter, so a prompt whose caller never uses it behaves as it does today. The catch is that the dialog holds only one such listener: a subclass that registers its own on the protected `dialog` field would have it replaced by the setter. That still has to be checked in the subclasses, and the comment on the setter says so.

Passing null should clear the callback, as it effectively does for the click listener. Wrapping a null in the adapter would crash on the next back press, so the setter hands null straight to the platform instead. The platform delivers the callback through a message, so a listener should not count on the prompt still being on screen when it runs; I keep the callback free of arguments so nothing invites that.

Take a caller with both listeners set. If the user presses back, the present code calls nothing; with the new setter, `onCancel` runs once and neither `onSkip` nor `onGo` does. If the user taps go, `onGo` runs as before and `onCancel` stays silent. A test should pin down both cases, plus a direct `dismiss()` producing no callback, and a cancel after `setCancelListener(null)` passing quietly. The class comment describes how the prompt ends, so it should mention cancelling too.

@@ -3,11 +3,13 @@
  * rather than extends. The constructor inflates the views, applies the visibility type, then calls
  * the subclass initContent to fill in text, so the setText helpers are usable there. A click on
  * skip or go runs the subclass hook, then the optional ClickListener, then dismisses the dialog.
+ * Backing out with the back key or a touch outside runs only the optional CancelListener.
  */
 package com.torronia.screenlocker.ui.views.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,8 +165,28 @@
         this.clickListener = clickListener;
     }
 
+    // Reports the user backing out without choosing a button. A plain dismiss, such as the one
+    // after a click on skip or go, is not reported. Null clears the listener. The dialog holds a
+    // single cancel listener, so this replaces any that was set on it directly.
+    public void setCancelListener(final CancelListener cancelListener) {
+        if(cancelListener == null){
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
     public interface ClickListener{
         void onSkip();
         void onGo();
     }
+
+    // Kept apart from ClickListener so that its existing implementations need no new method.
+    public interface CancelListener{
+        void onCancel();
+    }
 }
